A feed tab downloads its content only once, when it is first created. Nothing can ask an open tab to fetch the feed again, for example from a refresh action in the hosting activity. Feed tabs should offer a way to reload the feed on demand. A reload should do nothing while a download is still running, when the network is down, or when the tab is no longer attached.

Today the only download happens in onActivityCreated. It gets the NetLibController, checks isNetworkAvailable, shows the loadingContent toast and calls getFeedItems with this fragment as the DownloadInterface. When the callback reports success, onDoneDownloading calls updateAdapter(mTabType), which queries the provider again and binds a new adapter. That rebinding is already written to run more than once: it closes the old adapter's cursor through changeCursor(null). The only thing missing is a way to start another download after creation. The fragment is built in more than one place, with a bare constructor in one and through the drawer in the other. A refresh hook on the fragment itself is therefore the one entry point both hosts can use.

I move the body of onActivityCreated into a public refresh() method that returns whether a download actually started. onActivityCreated still fetches the controller and then calls refresh(), so first-time behaviour is unchanged: same network check, same toast, same getFeedItems arguments. I considered having the activity call getFeedItems directly, but it would need the feed name, URL and tab type held privately here, and the fragment would never learn to rebind. Detaching and re-attaching the fragment to force a reload is heavier, and it recreates the views for no reason.

The new caller brings new cases. A host may call refresh() before onActivityCreated has run or after the fragment is detached. In the second case getActivity() returns null, and the method should return false rather than crash. In the first case mNetController may also still be null, so refresh() obtains it lazily. Repeated taps on a refresh action should not start parallel downloads, which would each rebind the adapter. A mDownloading flag is set when a download starts, and refresh() refuses while it is true. The flag is cleared in onDoneDownloading whatever the result. onDoneDownloadingFeed forwards to onDoneDownloading, so both callback paths clear it. If the library invokes both for one download, clearing twice is harmless. This relies on netlib probably always calling back, with result false on failure. If it ever dropped a callback, refresh() would stay refused until the fragment is recreated. That is a contract worth checking.

Take an attached fragment with the network up. Today nothing can trigger a second download. With the change, the first refresh() returns true and shows the toast. A second refresh() before the callback returns false and shows no toast. After onDoneDownloading(url, true), the adapter is rebound and the next refresh() returns true again. With the network down, refresh() returns false and shows no toast, just as the initial load shows nothing today.

A test should call refresh() twice in a row and assert true then false, and assert that getFeedItems runs once. It should deliver onDoneDownloading with false and check that refresh() is allowed again without the adapter being rebound. It should also check that refresh() on an unattached fragment returns false.

@@ -43,6 +43,10 @@
 	 */
 	private CongregationInterface.TabType mTabType;
 	private NetLibController mNetController;
+	/**
+	 * True while a download started by refresh() has not reported back yet.
+	 */
+	private boolean mDownloading = false;
 
 	@SuppressLint("CutPasteId")
 	@Override
@@ -79,11 +83,27 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		mNetController = NetLibController.getInstance(getActivity());
-		if (mNetController.isNetworkAvailable()) {
-			Toast.makeText(getActivity(), R.string.loadingContent, Toast.LENGTH_SHORT).show();
-			mNetController.getFeedItems(mFeedName, mFeedUrl, CongregationManager.get().getUserAgent(), this,
-					new MediaFeed());
-		}
+		refresh();
+	}
+	
+	/**
+	 * Downloads the feed again and rebinds the adapter when the download succeeds. Does nothing
+	 * and returns false when the fragment is not attached, the network is unavailable or a
+	 * download started here is still running.
+	 */
+	public boolean refresh() {
+		Activity activity = getActivity();
+		if (activity == null || mDownloading)
+			return false;
+		if (mNetController == null)
+			mNetController = NetLibController.getInstance(activity);
+		if (!mNetController.isNetworkAvailable())
+			return false;
+		mDownloading = true;
+		Toast.makeText(activity, R.string.loadingContent, Toast.LENGTH_SHORT).show();
+		mNetController.getFeedItems(mFeedName, mFeedUrl, CongregationManager.get().getUserAgent(), this,
+				new MediaFeed());
+		return true;
 	}
 	
 	/**
@@ -125,6 +145,7 @@
 
 	@Override
 	public void onDoneDownloading(String url, Boolean result) {
+		mDownloading = false;
 		if (result) {
 			updateAdapter(mTabType);
 		}
